The elapsed-time milestones in this tracker (the ones recorded through c(), d(), e() and f()) are added again on every call, so an ad that is clicked or interacted with several times reports the same milestone many times with ever larger values. The display milestone already keeps only the first view, but the other milestones offer no such choice. I want an opt-in switch, `setRecordFirstElapsedOnly`, that limits each of these milestones to its first recorded value. I also want a way to read the current setting. The default must stay as it is today, so existing callers see no difference.

The instance methods c(), d(), e() and f() each hand one fixed key to the private a(b). Under the lock, that method checks whether startTimeMillis is above zero. If it is, it adds the milliseconds since the start under the given key and calls a() on the builder. Nothing remembers that a key was already sent. The same milestone goes out once per call, each time with a larger elapsed value. Any consumer that only wants "time to first X" must then throw away all but the earliest value itself.

b() already works the other way. Its comment says "We just want to track the very first view", and it keeps displayTimeMillis so that the display delay goes out only once. d(long) guards readyTimeMillis in a similar way. The elapsed milestones have no first-only behaviour at all. Some callers probably rely on getting every occurrence, so changing the default is not safe. An opt-in mode fits better.

I considered giving each of c(), d(), e() and f() its own boolean, like displayTimeMillis does for b(). That means four new fields and four copies of the same check, and it still would not let a caller choose the behaviour. The private a(b) is the single point all four pass through. So I keep one set of keys that have already had an elapsed value added, plus one flag. The check lives in that one method. Each of the four methods passes the same constant key every time, so set membership reliably identifies a repeat.

The set and the flag are read and written from the same places as the timestamps, possibly on different threads. I put them under the existing lock rather than adding a second one. The setter and the getter both synchronize on lock. The private a(b) already holds it when it checks the set, adds the value and records the key. The javadoc on lock must now also name the set and the flag, since it currently lists only the three timestamps.

I record the key in the set whenever an elapsed value is actually added, whether or not the mode is on. This way, turning the mode on partway through an ad's life suppresses repeats of milestones that were already sent, rather than letting each one through once more. I document that on the setter. Turning the mode off again simply resumes recording every call. Calls made before a() has set the start add nothing, so they do not enter the set either. The first call after the start still records.

With the mode off, behaviour is exactly today's. The existing a(long), b(long) and c(long) overloads, and the static a(...) overloads, are untouched. The new public members get descriptive names rather than another single-letter overload. Adding a boolean overload named a next to a(long) would invite confusion at call sites. Callers have to type these names, so the names should say what they do.

Here is an example with a start at 1000. c() at 1750 adds 750 under its key, and c() at 2100 adds 1100. That is today's output, and it stays the output while the mode is off. With setRecordFirstElapsedOnly(true) called before either, the first call still adds 750 and the second adds nothing.

If the switch comes between the two calls, the first call has already put the key in the set, so the second call is still suppressed. f() at 2100 in the same scenario adds 1100 under its own key, because only that key's history matters. The check sits inside the startTimeMillis test, after it has passed. So a call before a() adds nothing and marks nothing, exactly as now.

The header comment describes which methods add elapsed values and when. I extend it with one sentence about the first-only mode. I also extend the javadoc on the private a(b) with the new condition. That way neither comment claims that every call after the start is added. The java.util imports for HashSet and Set are the only new dependencies.

A test should pin down several things. With the mode off, two calls to c() after a() both add a value. With the mode on, only the first adds. Keys are independent: c() then f() both add. Switching the mode on after a first c() suppresses the second c(). Switching it off again lets later calls add. A call before a() never enters the set, so the first post-start call still adds. The getter should report false by default and reflect each setter call.

@@ -3,8 +3,9 @@
  * chaining keyed values from b and ending with a(). The instance methods share the start, display
  * and ready timestamps under one lock. a() sets startTimeMillis only when the ad's creation time
  * is positive, and the elapsed values from b(), c(), d(), e() and f() are added only once that
- * start is set. The static a(...) overloads get a fresh builder on each call and do nothing when
- * any argument is null.
+ * start is set. While setRecordFirstElapsedOnly(true) is in effect, c(), d(), e() and f() add
+ * their elapsed value only if none has been added under the same key yet. The static a(...)
+ * overloads get a fresh builder on each call and do nothing when any argument is null.
  */
 package com.applovin.impl.sdk.d;
 
@@ -16,6 +17,9 @@
 import com.applovin.impl.sdk.n;
 import com.applovin.impl.sdk.utils.h;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class d
 {
     private final n sdk;
@@ -26,8 +30,9 @@
     private final c.a eventBuilder;
 
     /**
-     * Guards startTimeMillis, displayTimeMillis and readyTimeMillis, which several methods read
-     * and write from possibly different threads.
+     * Guards startTimeMillis, displayTimeMillis, readyTimeMillis, recordedElapsedStats and
+     * recordFirstElapsedOnly, which several methods read and write from possibly different
+     * threads.
      */
     private final Object lock = new Object();
 
@@ -39,6 +44,17 @@
     private long displayTimeMillis;
     private long readyTimeMillis;
     private long startTimeMillis;
+
+    /**
+     * Keys under which the private a(b) has already added an elapsed value, filled whether or not
+     * first-only mode is on.
+     */
+    private final Set<b> recordedElapsedStats = new HashSet<b>();
+
+    /**
+     * When true, the private a(b) skips any key already in recordedElapsedStats. Off by default.
+     */
+    private boolean recordFirstElapsedOnly;
 
     public d( AppLovinAdImpl ad, n sdk )
     {
@@ -83,7 +99,8 @@
 
     /**
      * Adds the milliseconds since startTimeMillis under the given key: a start of 1000 and a
-     * current time of 1750 gives 750. Nothing is added before a() has set the start.
+     * current time of 1750 gives 750. Nothing is added before a() has set the start, and in
+     * first-only mode nothing is added for a key that already has an elapsed value.
      */
     private void a(final b spinStat)
     {
@@ -91,8 +108,14 @@
         {
             if ( startTimeMillis > 0 )
             {
+                if ( recordFirstElapsedOnly && recordedElapsedStats.contains( spinStat ) )
+                {
+                    return;
+                }
+
                 final long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
                 eventBuilder.a( spinStat, elapsedMillis ).a();
+                recordedElapsedStats.add( spinStat );
             }
         }
     }
@@ -225,4 +248,28 @@
     {
         eventBuilder.a( b.y ).a();
     }
+
+    /**
+     * Switches first-only mode for the elapsed values from c(), d(), e() and f(). While on, each
+     * of those adds its value only if no elapsed value has been added under its key yet, counting
+     * values added before the switch. Off by default, which keeps every call recorded.
+     */
+    public void setRecordFirstElapsedOnly(final boolean firstOnly)
+    {
+        synchronized ( lock )
+        {
+            recordFirstElapsedOnly = firstOnly;
+        }
+    }
+
+    /**
+     * Whether first-only mode is on for the elapsed values from c(), d(), e() and f().
+     */
+    public boolean isRecordingFirstElapsedOnly()
+    {
+        synchronized ( lock )
+        {
+            return recordFirstElapsedOnly;
+        }
+    }
 }
